A task card in the daily calendar can only be used with the mouse: a double click opens the property editor and a right click or Ctrl-click opens the popup menu. Someone working from the keyboard can do neither. Please make each card reachable with Tab. With the card focused, Enter should open the editor, and the context menu key or Shift+F10 should open the menu just below the task name. The focused card should be scrolled into view and visibly marked on screen, but never in printed output. Mouse behaviour should stay as it is.

The card's two actions hang entirely off a mouse listener. mousePressed points the shared mouseHandler at the task, asks it for a popup menu and shows that menu; mouseClicked does the same pointing and then calls editTaskProperties on a double click. The end of init registers that listener and nothing else. The card binds no key to either action, so a keyboard user has no way to trigger them from the card itself.

The need is therefore twofold: the card has to be able to hold focus, and the keys have to mean something while it does. A plain JPanel is not a useful Tab stop by default. Swing's usual layout-based traversal policy passes over a component whose focused input map has no bindings, so bindings and an explicit setFocusable(true) belong together. With both in place the card joins the Tab order without any custom traversal policy.

I choose key bindings over a KeyListener that switches on key codes. Bindings in the default input map only fire while the card itself is focused, which is the scope I want: Enter pressed elsewhere in the window must not open an editor, and with a whole column of cards a window-wide binding would leave it unclear which one should answer. It also keeps each key tied to a named action, so the context menu key and Shift+F10 can share one.

The handler is static and serves every card, so whoever calls it must first set the task. Today that pairing is written out in both mouse methods. Copying it into two key actions would give four places where forgetting setTask means acting on whichever task was used last. I would rather have one private method that opens the editor and one that shows the menu at a given point, and send both mouse and keyboard through them. The mouse conditions remain as they are; only the bodies become calls.

For the mouse this changes nothing in effect. A right click at (40, 20) currently shows the menu at (40, 22), two pixels below the pointer, and passing event.getX() and event.getY() + 2 to the shared method gives the same (40, 22). A key press has no pointer, so the menu needs an anchor. The lower left corner of the name label is the natural one, since it ties the menu to the task's title. If that label sits at (8, 8) and is 18 pixels high, the menu appears at (8, 26), whereas today Shift+F10 reaches no binding of the card's own.

Focus that cannot be seen is barely usable, so the card needs a mark. Recolouring the fill is a poor choice because its colour already carries the task status. A second rounded outline in the colour already set for the border keeps that meaning intact. Three pixels of inset places it inside the 8-pixel empty border, clear of the children. On a 300 by 90 card the existing outline is drawn with width 299 and height 89; the inner one starts at (3, 3) with width 293 and height 83, so its right and bottom edges are at 296 and 86. The corner arc shrinks by twice the inset, from 16 to 10, to keep the curves parallel.

Painting also serves output that is not the screen, and a card may well own the focus while the calendar is being printed. The focus outline therefore has to check ThreadLocalOutputMode as well as isFocusOwner. A paper copy should not depend on where the user last pressed Tab. Since painting now depends on focus, the card has to repaint on both gaining and losing it, or a stale outline would stay behind on the previous card.

Cards probably sit in a scrolling view, so tabbing could land on one that is out of sight. On focus gain I ask for the card's full bounds to be made visible, which does nothing harmful if there is no scrolling ancestor. This is also why I leave mouse presses from taking focus: if a press on a half-visible card scrolled the view, the second press of a double click could land on a different card.

The constructor keeps its signature, which matters because DailyCalendarPanel builds these widgets directly and CalendarViewJobsTest collects them from the daily panel. The one thing callers do notice is that each card is now an extra Tab stop, coming before the notes area inside it. If the panel rebuilds its cards after an edit, focus is probably lost with the old card; that would have to be handled in the panel and still needs checking.

A test should pin down that the card is focusable, that Enter, the context menu key and Shift+F10 all resolve to actions in its maps, and that the last two resolve to the same one. With two cards, triggering the action on each in turn should act on that card's own task, which guards the shared handler. Rendering a focused card to an image in a non-screen output mode should match the unfocused rendering, while in screen mode the two should differ. The opening comment that describes only mouse input also has to mention the keyboard.

@@ -3,8 +3,9 @@
  * row of priority, risk and completion numbers, the planned start and finish dates, and a
  * read-only wrapped notes area. paint fills a translucent gradient coloured by the task's status
  * plus a white highlight before the children draw, and uses a white fill when output is not to the
- * screen. Mouse input opens a popup menu or the task's property editor through one handler shared
- * by all widgets, so each action first points that handler at this widget's task.
+ * screen. Mouse input, or the keyboard while the card has the focus, opens a popup menu or the
+ * task's property editor through one handler shared by all widgets, so each action first points
+ * that handler at this widget's task. The focused card gets a second outline on screen only.
  */
 package com.velranex.projectmgmt.gui.apps.calendar;
 
@@ -23,12 +24,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -36,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -71,6 +78,10 @@
 	private static final int SPACER_HEIGHT = 12;
 	
 	private static final int ARC = 16;
+	/**
+	 * Distance of the focus outline from the card's edge; it stays inside the empty border.
+	 */
+	private static final int FOCUS_INSET = 3;
 	
 	private static final Border BORDER = new EmptyBorder(8, 8, 8, 8);
 	
@@ -176,6 +187,54 @@
 		add(notesScroller);
 		
 		addMouseListener(ml);
+		addKeyboardAccess();
+	}
+	
+	/**
+	 * Makes the card a Tab stop and binds its two actions to keys. The bindings apply only while
+	 * the card itself has the focus.
+	 */
+	private void addKeyboardAccess() {
+		setFocusable(true);
+		
+		getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "editTask");
+		getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showTaskMenu");
+		getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showTaskMenu");
+		
+		getActionMap().put("editTask", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				editTask();
+			}
+		});
+		getActionMap().put("showTaskMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// There is no pointer position here, so the menu opens below the task name.
+				showTaskMenu(taskNameLabel.getX(), 
+						taskNameLabel.getY() + taskNameLabel.getHeight());
+			}
+		});
+		
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent event) {
+				scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+				repaint();
+			}
+			
+			public void focusLost(FocusEvent event) {
+				repaint();
+			}
+		});
+	}
+	
+	private void editTask() {
+		mouseHandler.setTask(task);
+		mouseHandler.editTaskProperties();
+	}
+	
+	private void showTaskMenu(int x, int y) {
+		mouseHandler.setTask(task);
+		JPopupMenu menu = mouseHandler.createTaskTextPopupMenu();
+		menu.show(this, x, y);
 	}
 	
 	private JLabel getBasicHeaderLabel(String s) {
@@ -238,6 +297,13 @@
 		// The outline is one pixel smaller than the bounds so its right and bottom edges fall
 		// inside the component.
 		g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC, ARC);
+		
+		// The focus outline is a screen aid only and must not show up in print.
+		if(isFocusOwner() && ThreadLocalOutputMode.getOutputMode() == OutputMode.SCREEN) {
+			g2.drawRoundRect(FOCUS_INSET, FOCUS_INSET, 
+					getWidth() - 1 - 2 * FOCUS_INSET, getHeight() - 1 - 2 * FOCUS_INSET, 
+					ARC - 2 * FOCUS_INSET, ARC - 2 * FOCUS_INSET);
+		}
 		
 		// Children draw last, on top of the card background.
 		super.paint(g);
@@ -301,9 +367,7 @@
 					(event.getButton() == MouseEvent.BUTTON1 && 
 					event.getClickCount() == 1 && 
 					event.isControlDown())) {
-				mouseHandler.setTask(task);
-				JPopupMenu menu = mouseHandler.createTaskTextPopupMenu();
-				menu.show(DailyTaskWidget.this, event.getX(), event.getY() + 2);
+				showTaskMenu(event.getX(), event.getY() + 2);
 			}
 		}
 		
@@ -311,8 +375,7 @@
 			// A left double click opens the task's property editor.
 			if(event.getButton() == MouseEvent.BUTTON1 && 
 					event.getClickCount() == 2) {
-				mouseHandler.setTask(task);
-				mouseHandler.editTaskProperties();
+				editTask();
 			}
 		}
 	};
